Deciding whether an offered version is actually newer than the installed app is awkward with this bean. The only numeric handle is getVersionCode, which works when VersionNum is a plain integer. For a dotted version such as "1.10.0", it quietly falls back to the stored code, and that code is often never set. So a caller has no reliable way to tell "1.10.0" from "1.9.3". The bean should be able to answer whether it is newer than a given installed version code and version name. It should handle both plain-integer and dotted version strings sensibly.

The bean carries two version identities: the public VersionNum string and a private VersionCode int. getVersionCode returns Integer.valueOf(VersionNum) when that succeeds. For anything else, including null and dotted strings like "1.2.0", the empty catch swallows the exception and the method returns the stored VersionCode. That value is only whatever someone passed to setVersionCode, and the field defaults to 0.

The app's main activity probably receives this object in a result callback and decides whether to show the update dialog. With the current bean, the only numeric comparison it can make is getVersionCode against the installed code. That comparison breaks down when the server sends dotted version names. Take VersionNum "1.10.0" with no code set, against an installed app at code 40 and name "1.9.3". getVersionCode yields 0, 0 > 40 is false, and the update is never offered even though it is newer. Comparing the strings directly is no better, because "1.10.0" sorts before "1.9.3" lexically. The knowledge of what VersionNum may contain lives in this class, so the comparison belongs here too.

I want one public method, isNewerThan(int installedVersionCode, String installedVersionName). The caller can supply both values from its package info, and the bean picks the right basis. The rule is this. Parse both names into arrays of integers split on dots. If either side fails to parse, fall back to getVersionCode() > installedVersionCode, as the existing getter already suggests. Also fall back when the available VersionNum is a single integer. In that case it is really a version code, and comparing it part by part with a dotted installed name like "1.2.0" would be meaningless: 12 against 1. Only when both sides are dotted numeric versions is the part-wise comparison used.

I considered having getVersionCode itself encode dotted versions into a number, for example by packing major, minor and patch. That would change what the getter returns for existing data. The update dialog builds its download file name from getVersionNum and getVersionCode, so the file name would shift, and any packing scheme caps the size of each part. Keeping getVersionCode exactly as it is and adding a separate comparison leaves every current caller untouched.

The parsing lives in a private static helper that returns null on failure. It splits on "\\." and runs Integer.parseInt on each piece, catching NumberFormatException. Null input returns null straight away. An empty string splits into one empty piece, which fails to parse, so it also yields null. A suffix such as "1.2.0-beta" fails on the last piece and falls back to the code comparison rather than guessing. A doubled dot like "1..2" produces an empty piece and falls back as well. I do not trim, to stay consistent with getVersionCode, which does not trim either.

The comparison helper walks up to the longer of the two arrays and treats missing trailing parts as zero. That makes "1.2" equal to "1.2.0" rather than older. It returns -1 or 1 at the first differing part, and 0 if no part differs. isNewerThan needs a strict greater-than, so equal versions are not newer. That matters, or the dialog would reappear for the version already installed.

Here are two worked examples. With VersionNum "1.10.0", installed name "1.9.3" and installed code 40, both sides parse to [1, 10, 0] and [1, 9, 3]. The second part decides, 10 > 9, so the result is true. Today the only available answer would come from 0 > 40, which is false. With VersionNum "12", installed code 11 and any installed name, the available side parses to a single part. The method therefore compares getVersionCode(), which is 12, with 11 and returns true, exactly what a caller comparing codes gets today.

A few other things have to change alongside the method. The class header comment should mention the new comparison. The VersionNum field deserves a short comment stating the two accepted shapes, since the behaviour now depends on them. The comment on the private VersionCode field stays accurate, because isNewerThan reaches it only through getVersionCode.

Tests should pin several cases down. "1.10" is newer than "1.9". "1.2" versus "1.2.0" is not newer in either direction. A plain "12" against code 11 is newer and against code 12 is not. A null or "1.2.0-beta" VersionNum falls back to the stored code. A null installed name also falls back. Tests should also confirm that getVersionCode and toString produce exactly what they did before for the same field values.

@@ -2,7 +2,9 @@
  * Describes an available app version: id, version string, update text, file size, update and
  * package update types, channel, install URL, status, package name and MD5. Most fields are public
  * and also have setters and getters. The version code is derived: getVersionCode prefers the
- * numeric value of VersionNum and falls back to the stored VersionCode.
+ * numeric value of VersionNum and falls back to the stored VersionCode. isNewerThan tells whether
+ * this version should replace the installed one, comparing dotted version names such as "1.2.0"
+ * part by part when both sides have them and version codes otherwise.
  */
 package com.solmevel.data.xandroid.bean;
 
@@ -10,6 +12,10 @@
 
 
     public long Id;
+    /**
+     * Either a plain integer, which getVersionCode uses directly, or a dotted version such as
+     * "1.2.0", which isNewerThan compares part by part.
+     */
     public String VersionNum;
     /**
      * Private and used only as the fallback in getVersionCode, so setting it has no effect while
@@ -29,6 +35,21 @@
 
         }
         return VersionCode ;
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. When VersionNum is a plain
+     * integer, or when either side is not a dotted numeric version, getVersionCode is compared with
+     * installedVersionCode. Otherwise the dotted versions are compared part by part, with missing
+     * trailing parts counting as zero, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        int[] available = parseVersionParts(VersionNum);
+        int[] installed = parseVersionParts(installedVersionName);
+        if (available == null || installed == null || available.length == 1) {
+            return getVersionCode() > installedVersionCode;
+        }
+        return compareVersionParts(available, installed) > 0;
     }
 
 
@@ -151,6 +172,38 @@
 
     public String getPackageMd5() {
         return PackageMd5;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when the text is null or any
+     * part is not an integer, as in "1.2.0-beta".
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
